In the seller contact dialog of an order row, the online contact entry does nothing when tapped: no response, and the sheet stays open. Buyers who prefer writing to calling are stuck. Tapping it should close the sheet and let the buyer choose an installed app to send a ready-made message in. That message should describe the order the sheet was opened for, in the same wording the row uses for specification, size, price, count, freight and amount paid, plus the two names, leaving out blank details. The row's own texts and the call entry must stay as they are.

The contact sheet has an entry held in tvolcontact, and its click listener has an empty onClick. The view is looked up and wired, so it looks like a live choice, yet a tap runs no code and does not even close the sheet. The cancel listener just above it at least calls dialog.dismiss(). So this is an unfinished feature and not a wrong result.

What can the entry do with what this class has? The class holds a context and receives a BuyerOrderEntity in onRefreshViews. Nothing here points to a chat screen or a seller identifier, so I should not invent one. The platform has a general answer: a send intent carrying plain text, wrapped in a chooser. The buyer picks whichever messaging app they use with the seller, and the text is already written.

The alternative closest to hand would be a text message to a fixed number. That ties the entry to one channel and needs a number that belongs to the order, which the fields read in onRefreshViews do not offer. The chooser needs no recipient, and it also copes with a device that has no suitable app by saying so itself, so I do not need to resolve the intent first or catch a missing-activity exception.

The message is only useful if it says which order it concerns. Today the bean arrives in onRefreshViews, fills the views and is not kept in any of the lines that handle it there. The contact listener is attached in initViews, before any order is known, and the comment above it says it does not depend on the bound order. Two routes are open: move that listener into onRefreshViews, or remember the bean in a field and read it at tap time.

I prefer the field. The listener stays attached once, which is what the existing comment argues for, and each bind only overwrites a reference. The comment does have to change, because the listener now does depend on the bound order, just not at the moment it is attached. I set the field on the first line of onRefreshViews, so it and the row's texts always come from the same bean.

There is one trap with a field. The adapter creates these holders with its context, the parent and itself, and rows in such lists are probably recycled. If the list refreshes while the sheet is open, the same holder could be bound to a different order, and reading the field when the online entry is tapped would then describe the wrong one. So showDialog hands the current order to initDialogView as an argument, and the listener captures that argument. The sheet keeps talking about the order it was opened for.

That makes the parameter final, since an anonymous listener uses it and the project may well compile at an older Java level. initDialogView is private, so the extra parameter affects no one outside the class. The public constructor the adapter calls is untouched.

For the wording, the row already puts "规格：", "尺寸：", "运费：" and "实付款：" in front of four values, and "¥" and "×" in front of price and count. Repeating those literals in a message builder would let the two drift apart. I lift the six into private constants and use them in both places. The characters are identical, so the strings passed to setText are the same as before. storeName and shopName have no label in the row, so they get none in the message either.

Take an order with storeName "A店", shopName "B", standard "红色", size "L", price 20, count 2, freight 5 and pay 45. Under the present lines a tap on the online entry produces nothing and the sheet stays. Under the new lines the sheet closes and a chooser opens with a text that begins with the greeting "您好，我想咨询这笔订单：", followed by one line each for A店, B, 规格：红色, 尺寸：L, ¥20, ×2, 运费：5 and 实付款：45.

Now take the same order with a null size, assuming that field is a reference type. The row shows "尺寸：null" today, because string concatenation prints the word, and I leave that alone since the row is not what this work is about. In a message that goes to another person, the word null would be embarrassing, so the helper that adds a line skips a value that is null or blank after trimming. That message simply has no size line. A freight of 0 is still written as "运费：0", because zero is information and not a blank.

The helper takes its value as an Object. The fields are probably a mix of strings and numbers, and going through String.valueOf handles both without my having to care which is which. Numbers are boxed on the way in, which costs nothing worth mentioning for a single tap.

The order of actions in the listener matters slightly: dismiss first, then start the chooser, so the buyer does not come back to a stale sheet. The dialog field is the one the cancel listener already uses, and its comment speaks only of that listener, so I widen it to both. For the start itself I add the new-task flag to the chooser and not to the inner send intent, since the chooser is what mContext starts and I do not want to assume that mContext is an Activity. I use addFlags so that anything createChooser has set is kept.

I leave the refund button out of this. The comment beside it says that RefundActivity is started without extras, and now that the bean is remembered it is tempting to pass something along. But that only helps if the receiving screen reads it, which is a separate piece of work. The summary at the top of the class does need to follow along, as it describes the call entry, the cancel button and what onRefreshViews does.

A test should bind an order, open the sheet, tap the online entry and check that the dialog is gone and that the started intent is a chooser wrapping a text/plain send with the expected text. A second case should use a null or blank detail and check that its line is absent. The most valuable one binds order one, opens the sheet, binds order two to the same holder and then taps: the text must still describe order one. A plain check on the row's label strings would guard the move to constants.

@@ -1,9 +1,11 @@
 /*
  * Binds a buyer order into a detail row and adds two actions. One opens the refund screen. The
- * other is a bottom-sheet contact dialog whose call entry opens the phone dialer. showDialog
- * builds a new dialog on each tap and stores it in a field. The dialog's cancel button dismisses
- * the dialog held in that field. onRefreshViews fills the text fields from the bean's public
- * fields and writes to views cached by initViews.
+ * other is a bottom-sheet contact dialog whose call entry opens the phone dialer and whose online
+ * entry offers a message about the order to the installed apps that can send text. showDialog
+ * builds a new dialog on each tap and stores it in a field. The dialog's cancel button and its
+ * online entry dismiss the dialog held in that field. onRefreshViews remembers the bean for the
+ * contact dialog, fills the text fields from the bean's public fields and writes to views cached
+ * by initViews.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -27,6 +29,14 @@
 import com.syvovan.haojinhuo.wdl.ui.activity.RefundActivity;
 
 public class DeliverOrderHodler extends BaseHolder<BuyerOrderEntity> {
+    // These labels are shared by the row and the contact message, so both use the same wording.
+    private static final String LABEL_STANDARD = "规格：";
+    private static final String LABEL_SIZE = "尺寸：";
+    private static final String LABEL_PRICE = "¥";
+    private static final String LABEL_COUNT = "×";
+    private static final String LABEL_FREIGHT = "运费：";
+    private static final String LABEL_PAY = "实付款：";
+
     private ImageView ivhead;
     private TextView tvstore;
     private TextView tvshopname;
@@ -39,10 +49,14 @@
     private TextView tvrefund;
     private TextView tvContanctSell;
     /**
-     * This field is replaced on every showDialog call, so the cancel listener dismisses the most
-     * recently created dialog.
+     * This field is replaced on every showDialog call, so the cancel and online contact listeners
+     * dismiss the most recently created dialog.
      */
     private Dialog dialog;
+    /**
+     * The order shown by this row at the moment. It is replaced on every bind.
+     */
+    private BuyerOrderEntity boundOrder;
     private TextView tvcallcontact;
     private TextView tvolcontact;
     private TextView tvcencle;
@@ -71,8 +85,8 @@
         ivhead = (ImageView) view.findViewById(R.id.iv_head);
         tvstore = (TextView) view.findViewById(R.id.tv_store);
         tvContanctSell = (TextView) view.findViewById(R.id.tv_contact_sell);
-        // The contact listener does not depend on the bound order, so it is attached once when the
-        // views are looked up, not on each bind.
+        // The contact listener leads to the bound order only at tap time, through the boundOrder
+        // field, so it is attached once when the views are looked up, not on each bind.
         tvContanctSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +101,9 @@
         // The content is inflated with Global.mContext and a null root, so the root's XML layout
         // params are dropped. The window attributes set below decide its size.
         View view = LayoutInflater.from(Global.mContext).inflate(R.layout.contact_sell_dialog, null);
-        initDialogView(view);
+        // The order is handed over here, so the dialog keeps describing the order it was opened
+        // for even if this row is bound to another one in the meantime.
+        initDialogView(view, boundOrder);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity, zero decor padding and a match-parent width together make the dialog
@@ -101,7 +117,7 @@
         dialog.show();
     }
 
-    private void initDialogView(View view) {
+    private void initDialogView(View view, final BuyerOrderEntity order) {
         tvcencle = (TextView) view.findViewById(R.id.tv_cencle);
         tvcallcontact = (TextView) view.findViewById(R.id.tv_call_contact);
         tvolcontact = (TextView) view.findViewById(R.id.tv_ol_contact);
@@ -114,6 +130,8 @@
         tvolcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                openOnlineContact(order);
             }
         });
         tvcallcontact.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +148,60 @@
         });
     }
 
+    /**
+     * Lets the user pick an app to send a message about the given order. The chooser itself tells
+     * the user when no installed app can send text, so nothing is checked beforehand.
+     */
+    private void openOnlineContact(BuyerOrderEntity order) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderMessage(order));
+        Intent chooser = Intent.createChooser(send, "联系卖家");
+        // The new-task flag lets startActivity succeed even when mContext is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Describes the order with a greeting and one line per detail, labelled as in the row.
+     */
+    private String buildOrderMessage(BuyerOrderEntity order) {
+        StringBuilder message = new StringBuilder("您好，我想咨询这笔订单：");
+        appendDetail(message, "", order.storeName);
+        appendDetail(message, "", order.shopName);
+        appendDetail(message, LABEL_STANDARD, order.standard);
+        appendDetail(message, LABEL_SIZE, order.size);
+        appendDetail(message, LABEL_PRICE, order.price);
+        appendDetail(message, LABEL_COUNT, order.count);
+        appendDetail(message, LABEL_FREIGHT, order.freight);
+        appendDetail(message, LABEL_PAY, order.pay);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, or nothing when the order has no value for that detail.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() > 0) {
+            message.append('\n').append(label).append(text);
+        }
+    }
+
     @Override
     protected void onRefreshViews(BuyerOrderEntity bean, int position) {
+        boundOrder = bean;
         tvstore.setText(bean.storeName);
         // u1 is used as a drawable resource id, so it must name a valid resource or
         // setBackgroundResource throws.
         ivhead.setBackgroundResource(bean.u1);
         tvshopname.setText(bean.shopName);
-        tvstandard.setText("规格：" + bean.standard);
-        tvsize.setText("尺寸：" + bean.size);
-        tvprice.setText("¥" + bean.price);
-        tvcount.setText("×" + bean.count);
-        tvfreight.setText("运费：" + bean.freight);
-        practical.setText("实付款：" + bean.pay);
+        tvstandard.setText(LABEL_STANDARD + bean.standard);
+        tvsize.setText(LABEL_SIZE + bean.size);
+        tvprice.setText(LABEL_PRICE + bean.price);
+        tvcount.setText(LABEL_COUNT + bean.count);
+        tvfreight.setText(LABEL_FREIGHT + bean.freight);
+        practical.setText(LABEL_PAY + bean.pay);
         // The refund listener is reassigned on each bind and starts RefundActivity with no extras,
         // so the order is not passed to that screen.
         tvrefund.setOnClickListener(new View.OnClickListener() {
